The completed-content screen reads the logged account id once, when its view model is built, and every page request from every adapter uses that value for as long as the view model lives. Because the view model outlives the screen's views, switching to another account and then opening a platform's content list can still load the previous account's completed assets. Each newly created content adapter (YouTube, Instagram or another platform) should load assets for whichever account is logged in at that moment. An adapter that already exists should keep paging the account it started with, so its list never mixes two accounts.

Today the constructor reads "loggedAccountId" from the SharedPreferences into the public accountId field, with a default of 0, and then lets go of the preferences. The three create methods build lambdas that call getItems(channelType, offset, limit). That method passes the accountId field to getCompletedAssets. Nothing ever refreshes the field. The view model is obtained through ViewModelProviders, so it is retained across configuration changes and probably for as long as its fragment stays alive. A change to the logged account during that time is never seen.

The cause is simple: the account id is read at construction, not when an adapter is created. The clearest moment to read it is at adapter creation. The fragment calls a create method each time it sets up the list for a platform, and a freshly created adapter starts from an empty list. Reading there means a new adapter always reflects the current login without anyone having to trigger anything.

I also considered reading the preference on every page request, inside getItems. That has a real flaw. If the account changes while a list is half loaded, offset 50 would be fetched for the new account and appended after the first 50 items of the old account. The adapter would show one list built from two accounts. So each data source lambda should capture the id that was current when its adapter was built, and keep paging that account to the end. A preference change listener has the same mixing problem and also needs unregistering when the view model is cleared, which adds more than it gives.

Concretely, I keep the SharedPreferences in a public field next to accountId, matching the style of the other fields, and move the read into a small private helper that keeps the same key and default. The constructor still fills accountId through that helper, so the value right after construction is exactly what it is today. Each create method refreshes accountId from the helper, copies it into a local, and builds its lambda on that local. The lambda calls a new getItems overload that takes the account id explicitly. The existing three-argument getItems stays and delegates with the field, so any caller keeps compiling. The one observable difference for such a caller is that the field now follows the most recent adapter creation, not the constructor.

The comments have to follow. The field's javadoc says the id is read once at construction and that every request from every adapter uses it, which would become false. The class header says the lambda forwards offset and limit with the channel type and should also say which account it pages. The YouTube method's example comment spells out the getCompletedAssets arguments, so its first argument should name the account captured at creation.

For an example, suppose account 7 is logged in when the view model is built and the user then switches to account 9. Under the present lines, createInstagramContentAdapter produces a first request of getCompletedAssets(7, Instagram channel type, 0, 50), probably with offset 0 taken from the PagedConfig start. Under the new lines the same call reads 9 and requests getCompletedAssets(9, Instagram channel type, 0, 50). Now suppose the login then changes to 12 while that adapter is still paging. Its next request with offset 50 stays getCompletedAssets(9, Instagram channel type, 50, 50). Only a newly created adapter moves to 12.

Edge cases are modest. If nobody is logged in, the helper still returns the default 0, as the constructor does today. Other platforms capture both the platform argument and the account, so two adapters created for different platforms and accounts page independently. The items, pagedConfig and dataSource fields still point at the last adapter, and that is unchanged.

A test should build the view model with a preferences mock returning 7, then switch the mock to 9 before creating an adapter. It should check that the data source asks the repository for account 9 and that accountId is 9 afterwards. A second case should create an adapter while 9 is current, change the preference to 12, invoke the data source with offset 50 and limit 50, and verify the repository receives account 9 for that request.

@@ -1,9 +1,11 @@
 /*
  * Builds paged list adapters over the account's completed assets for YouTube, Instagram or another
  * platform. Each create method starts a fresh item list, a PagedConfig(0, NUM_ITEMS,
- * PRELOAD_ITEMS) and a data source lambda. The lambda forwards offset and limit to getItems with
- * the platform's channel type. The adapter receives these same objects, so the view model fields
- * point at the state of whichever adapter was created last.
+ * PRELOAD_ITEMS) and a data source lambda. Each create method first re-reads the logged account id
+ * and the lambda captures it, so it forwards that account, the platform's channel type, offset and
+ * limit to getItems; an adapter keeps paging the account it was created for even if the login
+ * changes later. The adapter receives these same objects, so the view model fields point at the
+ * state of whichever adapter was created last.
  */
 package com.google.android.apps.youtube.famebit.logic.more;
 
@@ -32,10 +34,11 @@
     public final static int PRELOAD_ITEMS = 25;
 
     /**
-     * Read once from "loggedAccountId" at construction, defaulting to 0; every page request from
-     * every adapter uses this value.
+     * Read from "loggedAccountId", defaulting to 0, at construction and again whenever an adapter
+     * is created; each adapter pages the value that was current when it was created.
      */
     public long accountId;
+    public SharedPreferences sharedPreferences;
     public IAssetRepository assetRepository;
     public FamebitTokenManager tokenManager;
 
@@ -49,36 +52,55 @@
 
     public MoreContentViewModel(IAssetRepository assetRepository, SharedPreferences sharedPreferences, FamebitTokenManager tokenManager) {
         this.assetRepository = assetRepository;
+        this.sharedPreferences = sharedPreferences;
         this.tokenManager = tokenManager;
-        accountId = sharedPreferences.getLong("loggedAccountId", 0);
+        accountId = readAccountId();
     }
 
     public Observable<Data<List<AssetWithExtras>>> getItems(int channelType, int offset, int limit) {
+        return getItems(accountId, channelType, offset, limit);
+    }
+
+    public Observable<Data<List<AssetWithExtras>>> getItems(long accountId, int channelType, int offset, int limit) {
         return assetRepository.getCompletedAssets(accountId, channelType, offset, limit);
+    }
+
+    /**
+     * Returns the currently logged account from "loggedAccountId", defaulting to 0.
+     */
+    private long readAccountId() {
+        return sharedPreferences.getLong("loggedAccountId", 0);
     }
 
     public YoutubeContentAdapter createYoutubeAdapter() {
         items = new ArrayList<>();
+        accountId = readAccountId();
+        long adapterAccountId = accountId;
         pagedConfig = new PagedConfig(0, NUM_ITEMS, PRELOAD_ITEMS);
-        // A request with offset 50 and limit 50 becomes getCompletedAssets(accountId, YouTube
-        // channel type, 50, 50).
-        dataSource = (offset, limit) -> getItems(JobContent.Platform.YOUTUBE.getChannelType(), offset, limit);
+        // A request with offset 50 and limit 50 becomes getCompletedAssets(account id read here,
+        // YouTube channel type, 50, 50).
+        dataSource = (offset, limit) -> getItems(adapterAccountId, JobContent.Platform.YOUTUBE.getChannelType(), offset, limit);
         return new YoutubeContentAdapter(items, dataSource, pagedConfig);
     }
 
     public OthersContentAdapter createOthersContentAdapter(JobContent.Platform platform) {
         items = new ArrayList<>();
+        accountId = readAccountId();
+        long adapterAccountId = accountId;
         pagedConfig = new PagedConfig(0, NUM_ITEMS, PRELOAD_ITEMS);
-        // Captures the platform argument, so this adapter always pages that platform's channel
-        // type; the token manager is also handed to the adapter.
-        dataSource = (offset, limit) -> getItems(platform.getChannelType(), offset, limit);
+        // Captures the platform argument and the current account, so this adapter always pages
+        // that platform's channel type for that account; the token manager is also handed to the
+        // adapter.
+        dataSource = (offset, limit) -> getItems(adapterAccountId, platform.getChannelType(), offset, limit);
         return new OthersContentAdapter(platform, items, dataSource, pagedConfig, tokenManager);
     }
 
     public InstagramContentAdapter createInstagramContentAdapter() {
         items = new ArrayList<>();
+        accountId = readAccountId();
+        long adapterAccountId = accountId;
         pagedConfig = new PagedConfig(0, NUM_ITEMS, PRELOAD_ITEMS);
-        dataSource = (offset, limit) -> getItems(JobContent.Platform.INSTAGRAM.getChannelType(), offset, limit);
+        dataSource = (offset, limit) -> getItems(adapterAccountId, JobContent.Platform.INSTAGRAM.getChannelType(), offset, limit);
         return new InstagramContentAdapter(items, dataSource, pagedConfig, tokenManager);
     }
 
